The add-edit-delete address test reads only the first address the server returns and never checks how many there are. A save that stores the address twice, or an edit that adds a new address instead of replacing the old one, still passes those steps. The test should fail at the step that is actually wrong.

After the save, the test takes `addresses().get(0)` and checks its `completeAddress` and `defaultAddress`. After the edit, it again checks only `completeAddress` at index 0. The comment there claims "there is still one address at index 0", but nothing enforces it. If the server stores two copies on save, or keeps the old row and puts the edited one at index 0, these assertions still hold. The problem shows up only at the end: one delete leaves an address behind, and `assertEquals(0, addresses().size())` fails. That points at the delete when the fault lay in the save or the edit.

Say the edit inserts a new address at index 0 and keeps the old one. Today `get(0)` gives "江苏省常州市天宁区红梅路2号", so the edit step passes, and the test fails only after the delete, with expected 0 but 1. With a count check right after the edit, it fails there with expected 1 but was 2. The same applies to a duplicated save: with two copies, the count check right after the save fails with expected 1 but was 2.

I fetch the array once per step into a local, assert its size is 1, and then read index 0 from that same array. Calling `addresses()` twice would make two requests and could compare two different snapshots. Comparing ids before and after the edit would prove "in place" more directly, but the test does not use any id field, and I do not want to guess at one. The form-check test already expects the seeded account to end with zero addresses after no save, so a count of exactly 1 after the first save is the right expectation.

No check is loosened. The existing `completeAddress` and `defaultAddress` assertions stay as they are. I also reword the comments so they say the count is checked, since the post-edit comment now describes something the code really verifies.

@@ -98,7 +98,11 @@
         Shop.confirm(add);
         TestBackend.waitFor(add::isFinishing);
         assertEquals("新增成功", Screens.toast());
-        JsonObject saved = addresses().get(0).getAsJsonObject();
+        // Exactly one address must exist after the first save; a duplicated save would otherwise
+        // only surface later, at the delete step.
+        JsonArray afterAdd = addresses();
+        assertEquals(1, afterAdd.size());
+        JsonObject saved = afterAdd.get(0).getAsJsonObject();
         // The server joins province, city, district and detail with no spaces, giving
         // "江苏省常州市天宁区红梅路1号". defaultAddress 1 follows the default toggle tapped above.
         assertEquals("江苏省常州市天宁区红梅路1号", saved.get("completeAddress").getAsString());
@@ -117,9 +121,11 @@
         Shop.confirm(edit);
         TestBackend.waitFor(edit::isFinishing);
         assertEquals("修改成功", Screens.toast());
-        // The edit replaces the detail in place: there is still one address at index 0, now ending
-        // in 红梅路2号.
-        assertEquals("江苏省常州市天宁区红梅路2号", addresses().get(0).getAsJsonObject().get("completeAddress").getAsString());
+        // The edit replaces the detail in place: the count stays at one, and the address at index
+        // 0 now ends in 红梅路2号. Both are read from the same response.
+        JsonArray afterEdit = addresses();
+        assertEquals(1, afterEdit.size());
+        assertEquals("江苏省常州市天宁区红梅路2号", afterEdit.get(0).getAsJsonObject().get("completeAddress").getAsString());
 
         // The same list screen is used again for the delete, since its row still shows the same
         // receiver and phone.
